The drone side panel assumes the whole selection consists of drones. Move and Recall cast every selected object to DroneObject. If a tower or another object is selected along with a drone, the panel throws a ClassCastException partway through the loop, and some drones may already have received the order. When the shown drone disappears, the panel asks the UI manager to clear the selection but keeps its reference to the drone, so it can keep clearing the selection on later refreshes. The panel's commands should apply only to drones that are still present, and it should let go of a vanished drone once.

The panel has three places that act on drones. The Move button installs a custom placement action that loops over `getCurrentSelectedObjects()` and does `((DroneObject) drone).setIdleMovementLocation(...)` on each element. The Recall button does the same cast to call `recallToCommandCenter()`. The parameterless `Update()` checks the stored `selectedDrone` and calls `setObject()` when the drone is neither selectable nor drawn.

Both button loops trust that every selected object is a drone. The loop variable is declared as `AbstractGameObject`, so the selection can hold anything. The class only reaches for drones through an unchecked cast. Suppose the selection is a drone A plus a tower T. Pressing Move starts Location placement. On confirmation, A gets its idle location and the cast of T throws a ClassCastException. Then `setObject()` after the loop never runs. If T comes first, no drone moves at all. Recall on the same selection fails the same way. Its header comment even says it "applies to every selected object cast to DroneObject", which is exactly the weakness.

The second weakness is in `Update()`. When `!getAllowSelection() && !getShouldDraw()` holds, it calls `setObject()` but leaves `selectedDrone` pointing at the dead drone. The world controller owns this table and calls `tableDroneInfo.Update()` from its own code, most likely every frame. If that call is not limited to while the panel is visible, and that still has to be checked, each later call finds the same dead drone and clears the selection again. That would wipe out whatever the player selects next. Even if the call is guarded by visibility, keeping a reference the panel has already given up on is wrong. So once the panel lets go, the field should be null, and the existing early return then stops the work.

I want one notion of "a drone the panel may still command" and I want it used everywhere. The code already has a test for a drone that is gone: not selectable and not drawn. I'll put its negation in a small private predicate, `isDroneAvailable`. Next to it goes a helper, `getSelectedDrones()`, which walks the current selection and keeps only elements that are `instanceof DroneObject` and pass the predicate. It returns them as a `List<DroneObject>`. Move, Recall and `Update()` then share one definition instead of three copies.

One alternative the code suggests is to act only on `selectedDrone`, since the panel already holds it. But the existing loops deliberately cover the whole selection, and a group selection of several drones is clearly meant to move and recall together. Narrowing to one drone would change behaviour callers rely on. Another alternative is to wrap each cast in try/catch. That hides the mistake rather than stating the intent, and a half-applied order would still be possible. Filtering by type before acting keeps group orders working and skips only what cannot take the order.

Filtering by availability as well as by type needs some care. A drone that has been recalled and is flying home is probably still drawn, so it stays available and can be sent elsewhere. A drone that is neither selectable nor drawn cannot sensibly receive an idle location or a recall, and the panel already treats that state as gone. So skipping it changes nothing a player could see, except that the skip no longer depends on luck.

For Move, the list is gathered again when the placement is confirmed, not only when the button is pressed. The confirmation happens later, and a drone may vanish in between. Gathering at confirmation time means the action sees the selection as it is at that moment, which matches the current loop. I also add an early return to the button itself. If the selection holds no available drone, there is nothing to move, so Location placement does not start at all. Otherwise the player would pick a point that nothing acts on. After a confirmed placement, `setObject()` still runs as before, and now it is reached reliably because nothing in the loop can throw.

For Recall, the loop simply runs over the filtered list. With a selection of [A, T], A is recalled and T is ignored. With an empty or drone-free selection the loop runs zero times, the same outcome as today when the selection is empty.

In `Update()` the condition becomes `!isDroneAvailable(selectedDrone)`. By De Morgan that is exactly the current `!getAllowSelection() && !getShouldDraw()`, so the point at which the panel gives up does not move. Inside that branch I set `selectedDrone` to null before calling `setObject()`. If `setObject()` ends up showing this panel again for another drone, `Show` stores that drone afterwards and the new reference wins. Take a drone that dies while shown: today every later `Update()` call repeats `setObject()`. With the new lines the first such call clears the reference and calls `setObject()` once. Later calls return at the null check. The label-refresh branch for a live drone is untouched.

Several comments become false and need mending. The class header says Move sends every selected object "cast to DroneObject", and that Update refreshes the label on each call. The field comment says `selectedDrone` is set only by Show or Update(drone). The comment above `Update()`'s branch and the Recall comment describe the old behaviour. Each gets reworded to describe the filtered selection and the cleared reference. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along.

Nothing public changes. `Show(DroneObject)`, `Update(DroneObject)` and `Update()` keep their signatures. The world controller's construction, `Show(drone)` and `Update()` calls compile and behave as before for a pure drone selection. The Target button is left alone. It looks at towers, not at the selection, and casts no selected object.

A test should pin down a few cases. A mixed selection of one drone and one tower, on Move confirmation and on Recall, orders the drone and throws nothing. A selection with no drones does not start Location placement. After the shown drone turns unselectable and undrawn, two consecutive `Update()` calls lead to exactly one `setObject()` call. A drone that is unselectable but still drawn keeps getting its energy label refreshed.

@@ -1,11 +1,12 @@
 /*
  * Side panel for the selected drone: it shows the drone's energy text and offers move, target and
- * recall buttons. Move installs a custom placement action that sends every currently selected
- * object, cast to DroneObject, to the chosen grid location, and then starts Location placement.
+ * recall buttons. Move installs a custom placement action that sends every drone in the current
+ * selection that is still available to the chosen grid location, and then starts Location
+ * placement; other selected objects are skipped, and with no available drone nothing starts.
  * Target opens the world controller's tower-targeting confirmation in DroneTarget mode, but only
  * when some tower passes IsValidTargetForDroneSupport, and cancels any active placement first.
  * Show and Update(drone) store selectedDrone so that the parameterless Update can refresh the
- * energy label on each call.
+ * energy label on each call, until the drone is gone and the panel lets go of it.
  */
 package com.ixrino.deadtd.Core.UserInterface.Actors.Tables;
 
@@ -22,10 +23,14 @@
 import com.ixrino.deadtd.ExternalData;
 import com.ixrino.deadtd.MyGdxGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableDroneInfo extends TableWorldControllerSide {
 
     /**
-     * Set by Show or Update(drone); while it is null, Update() does nothing.
+     * Set by Show or Update(drone) and cleared by Update() once the drone is gone; while it is
+     * null, Update() does nothing.
      */
     private DroneObject selectedDrone;
     private ExtendedLabel lblEnergyLevel;
@@ -45,9 +50,13 @@
         btnSetLocation = new ButtonLabel(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("icon_location"), ExternalData.LocaleEntries.get("Move").Name);
         btnSetLocation.Action = () -> {
             // option to set Drone Destination.
+            // Without an available drone in the selection there is nothing to move.
+            if (getSelectedDrones().isEmpty()) return;
+
             MyGdxGame.Screen.UiManager.Placement.CustomAction = () -> {
-                for (AbstractGameObject drone : MyGdxGame.Screen.UiManager.getCurrentSelectedObjects()) {
-                    ((DroneObject) drone).setIdleMovementLocation(MyGdxGame.Screen.UiManager.Placement.gridplacement.Location);
+                // The selection is read again on confirmation, so drones gone by then are skipped.
+                for (DroneObject drone : getSelectedDrones()) {
+                    drone.setIdleMovementLocation(MyGdxGame.Screen.UiManager.Placement.gridplacement.Location);
                 }
                 MyGdxGame.Screen.UiManager.setObject();
             };
@@ -79,11 +88,12 @@
 
         // * recall to commandcenter icon
         btnRecall = new ButtonLabel(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("icon_return"), ExternalData.LocaleEntries.get("Recall").Name);
-        // Recall applies to every selected object cast to DroneObject, not only to selectedDrone.
+        // Recall applies to every available drone in the selection, not only to selectedDrone;
+        // other selected objects are skipped.
         btnRecall.Action = () -> {
             // recall drone to command center
-            for (AbstractGameObject drone : MyGdxGame.Screen.UiManager.getCurrentSelectedObjects()) {
-                ((DroneObject) drone).recallToCommandCenter();
+            for (DroneObject drone : getSelectedDrones()) {
+                drone.recallToCommandCenter();
             }
         };
 
@@ -115,12 +125,35 @@
     public void Update() {
         if (selectedDrone == null) return;
 
-        // When the drone can no longer be selected and is not drawn, setObject is called with no
-        // arguments instead of refreshing the label.
-        if (!selectedDrone.getAllowSelection() && !selectedDrone.getShouldDraw()) {
+        // When the drone can no longer be selected and is not drawn, the panel lets go of it and
+        // setObject is called with no arguments instead of refreshing the label. Clearing the
+        // reference keeps later calls from clearing the selection again.
+        if (!isDroneAvailable(selectedDrone)) {
+            selectedDrone = null;
             MyGdxGame.Screen.UiManager.setObject();
         } else {
             lblEnergyLevel.setText(selectedDrone.getTotalEnergyString());
         }
     }
+
+    /**
+     * Collects the drones in the current selection that can still take orders. Objects of other
+     * types are skipped instead of being cast, and so are drones that are no longer available.
+     */
+    private List<DroneObject> getSelectedDrones() {
+        List<DroneObject> drones = new ArrayList<>();
+        for (AbstractGameObject object : MyGdxGame.Screen.UiManager.getCurrentSelectedObjects()) {
+            if (object instanceof DroneObject && isDroneAvailable((DroneObject) object)) {
+                drones.add((DroneObject) object);
+            }
+        }
+        return drones;
+    }
+
+    /**
+     * A drone is gone once it can no longer be selected and is not drawn any more.
+     */
+    private boolean isDroneAvailable(DroneObject drone) {
+        return drone.getAllowSelection() || drone.getShouldDraw();
+    }
 }
